When a cancelled order is announced, the user answers a yes/no dialog, but the screen that owns the receiver never learns the answer. Yes only closes certain screens, and No does nothing at all. An owner that wants to refresh its own order data or keep a reminder has nothing to react to. Let the owner optionally be told whether the user confirmed or declined, together with the order type of that cancellation. It should be able to stop being told at any time. Owners that do not ask for this must see exactly today's behaviour.

The dialog asks a question and the answer goes nowhere except into closing screens. On the positive side the button calls `handleReceive(action, orderType)`, which leads to `orderCancel`. On the negative side the `onClick` body is empty. The object that created the receiver holds a reference to it, yet gets no sign that either button was pressed.

That matters because the closing logic covers only a few named screens. The class comment says that confirming closes the cancel and order screens if they are on top and, for the "service_zhuanche" type, the running screen. If the user is anywhere else and presses yes, no screen closes, and whatever that screen shows about the order stays as it was. Only the owner can know what to reload, so the sensible step is to tell the owner and leave the reaction to it.

I add a nested interface, `OnOrderCancelListener`, with one method per answer, and a setter for it. A single method with a boolean would be shorter, but two names read better at the implementing side and mirror the two buttons. Sending another local broadcast would also work, but it would bring a new action and new extras for something that concerns only the object already holding this instance. A constructor argument is the other candidate. I prefer the setter because `BaseActivity` creates the object with `new Receiver(this)` and has to keep compiling, and because a setter also lets the owner withdraw the listener later.

Both methods receive the order type. It is the local `orderType` that the positive button's handler already captures, so the negative button can capture it in the same way. The captured value belongs to the broadcast that built this particular dialog, and a later push cannot swap it. It may be null, which the condition in `orderCancel` already tolerates by calling `equals` on the literal. I pass null through unchanged and say so in the interface comment, since inventing a default type would mislead the owner.

The listener itself I do not capture. It is read from the field at the moment a button is pressed. If an owner sets null while a dialog is still up, a captured listener would go on calling an object that has asked to be left alone. Reading the field late also means that a listener set after the dialog appeared still hears the answer. The price is that replacing the listener affects a dialog already showing, which I think is what an owner expects, and the setter's comment states it.

For a confirmation, the call comes last in `orderCancel`, after the screen checks. That way the owner reacts to the final state, and if it opens a screen of its own in response, the checks on the top screen have already run and cannot be confused by it. The consequence is that the owner may be one of the screens just closed, so it can be finishing when it is called. The comment on `onCancelConfirmed` warns about this, because starting a dialog from such a screen would be a mistake.

Take a broadcast whose type is "service_zhuanche", with the running screen on top. Today yes closes that screen and nothing further happens; with a listener set, the screen closes and then `onCancelConfirmed("service_zhuanche")` is called. Pressing no today runs an empty body. With the change it calls `onCancelDeclined("service_zhuanche")` and still closes no screen. For a broadcast with no type, yes skips the running screen as before and the listener gets `onCancelConfirmed(null)`.

A dialog can also go away without an answer, because each broadcast replaces any dialog still showing. I deliberately report nothing then. The user has neither confirmed nor declined, and calling it a decline would make the owner act on a choice nobody made. The newer dialog will produce its own report if a button is pressed. The same silence applies if the dialog can be dismissed some other way, which depends on `MsgDialog` and still has to be checked.

Compatibility is simple. With no listener set, both notify helpers find null and return, so yes does the same closing as today and no remains without effect. The existing public constants and methods keep their names and signatures. `BaseActivity` keeps its receiver in a private field, so a particular screen that wants the answers will need the base class to wire it through; that is a separate step and nothing here forces it. I also extend the class comment, since it describes what confirming does and should now mention the listener.

A test should pin down that yes calls only the confirm method, once, with the type from the broadcast, and after the screens are closed. It should check that no calls only the decline method and closes nothing, and that a missing type arrives as null. Two further cases deserve cover: clearing the listener while a dialog is showing silences both buttons, and a dialog replaced by a second broadcast reports nothing for the first.

@@ -4,7 +4,8 @@
  * ORDER_CANCEL broadcast, and calls unregisterBroadcast when done. Each broadcast replaces any
  * dialog still showing with one built from the push title and description. Confirming closes the
  * cancel and order screens if they are on top and, for the "service_zhuanche" type, the running
- * screen.
+ * screen. An owner that wants to react to the answer, for instance to reload its order data, can
+ * set an OnOrderCancelListener, which is told whether the user confirmed or declined.
  */
 package com.mibelix.government.enterprise.receiver;
 
@@ -30,6 +31,29 @@
     public static final String PUSH_TITLE = "push_title";
     public static final String ORDER_TYPE = "order_type";
 
+    /**
+     * Told which button the user pressed on the cancel dialog. orderType is the ORDER_TYPE extra
+     * of the broadcast that opened the dialog, null when that broadcast carried none. A dialog
+     * that goes away without a button press, such as one replaced by a newer broadcast, reports
+     * nothing.
+     */
+    public interface OnOrderCancelListener {
+
+        /**
+         * Called after the screens of the cancelled order are closed, so the owner itself may
+         * already be finishing.
+         */
+        void onCancelConfirmed(String orderType);
+
+        /**
+         * Called when the user answers no. No screen is closed in that case.
+         */
+        void onCancelDeclined(String orderType);
+    }
+
+    // null when the owner does not want to hear the answer.
+    private OnOrderCancelListener mOrderCancelListener;
+
     public Receiver(Context context) {
         mContext = context;
     }
@@ -53,6 +77,14 @@
             LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mBroadcastReceiver);
             mBroadcastReceiver = null;
         }
+    }
+
+    /**
+     * Optional. The listener is looked up when a button is pressed, so a change also applies to a
+     * dialog that is already showing, and null stops the reports.
+     */
+    public void setOnOrderCancelListener(OnOrderCancelListener listener) {
+        mOrderCancelListener = listener;
     }
 
     private class EMessageBroadcastReceiver extends BroadcastReceiver {
@@ -83,7 +115,8 @@
                     }).setNegativeButton(R.string.no, new MsgDialog.OnClickListener() {
                         @Override
                         public void onClick() {
-
+                            // Every screen stays open, only the listener hears of it.
+                            notifyDeclined(orderType);
                         }
                     }).create();
             msgDialog.show();
@@ -124,6 +157,21 @@
         if ("service_zhuanche".equals(orderType)) {
             finishCurrentTop("view.usecar.details.ZCRunningActivity");
         }
+
+        // Last, so that a screen opened by the listener cannot disturb the checks above.
+        notifyConfirmed(orderType);
+    }
+
+    private void notifyConfirmed(String orderType) {
+        if (mOrderCancelListener != null) {
+            mOrderCancelListener.onCancelConfirmed(orderType);
+        }
+    }
+
+    private void notifyDeclined(String orderType) {
+        if (mOrderCancelListener != null) {
+            mOrderCancelListener.onCancelDeclined(orderType);
+        }
     }
 
     private MsgDialog msgDialog;
